The clock-picker test always picks 07:45. If it runs during that minute, the sheet's own default start time, probably "now", already reads 07:45. The test would then pass even if the picked time never reached the record. The test should pick a time that cannot match the current clock.

The test opens the sheet, taps the time row and sets the picker's first wheel to 7 and its second to 45. It clicks OK and saves, then checks that the saved start time reads 07:45 in local time. The sheet probably starts a new record at the current time. So whenever the test runs between 07:45:00 and 07:45:59, a record saved with that default already satisfies both assertions. A broken hand-off from the picker to the dialog would then go unnoticed. The hard-coded hour and minute are the weakness: the test cannot tell "the pick arrived" from "the default happened to match".

I want the picked time to differ from the current time without a fragile clock computation. Changing only the hour is enough, because two times with different hours never match. I read the current hour once. If it is 7, I pick 8, otherwise 7, and keep the minute at 45. Both 7 and 8 are valid on a 12-hour or a 24-hour hour wheel, so the test keeps relying only on what it already assumes about the wheels. I considered a random hour or "current hour plus a few". Those could fall outside what the wheel accepts, or make failures hard to reproduce. With the two-value choice the expected result is one of two fixed times.

Rollover is safe. If the hour is read at 7:00 and the sheet holds 6:59, the pick is 08:45, which is still different. If it is read at 7:59, the pick is 08:45 against a default of 7:58 or 7:59. The minute rolls only to :00, never to :45, so the default can never land on the picked time. The assertions must compare against the chosen hour instead of the literal 7. The comment that promises "07:45" has to say how the hour is chosen.

Examples: run at 07:45 today, the test picks 7 and 45. A lost pick saves 07:45 and the test still passes. With the change it picks 8 and 45, so a lost pick saves 07:45 and fails on the hour. Run at 14:10, the choice is 07:45 under both versions, and the assertions expect 7 and 45 as before.

@@ -83,10 +83,13 @@
         // Tapping the time row opens the TimePickerDialog under the tag choice_start_time.
         click(sheet.findViewById(R.id.time_layout));
         TimePickerDialog picker = (TimePickerDialog) host.getSupportFragmentManager().findFragmentByTag("choice_start_time");
-        // The test takes the first wheel found as hours and the second as minutes, so 7 and 45
-        // give 07:45.
+        // The test takes the first wheel found as hours and the second as minutes. The hour is 7,
+        // or 8 when the clock already reads 7 o'clock, so 07:45 or 08:45 is picked. That time
+        // never equals the current time the sheet starts from, and the minute only rolls over
+        // to :00, never to :45. So a pick that does not reach the dialog cannot pass by chance.
+        int pickedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 7 ? 8 : 7;
         List<NumberPicker> wheels = find(picker.requireView(), NumberPicker.class, new ArrayList<>());
-        wheels.get(0).setValue(7);
+        wheels.get(0).setValue(pickedHour);
         wheels.get(1).setValue(45);
         // The OK button is found by its label, since the picker's buttons are not looked up by id
         // here; every button whose text matches is clicked.
@@ -103,7 +106,7 @@
         // of the saved start time does not matter.
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(LitePal.findLast(FeedRecord.class).getStartTime());
-        assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(pickedHour, saved.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, saved.get(Calendar.MINUTE));
     }
 
